The photo review screen loses its work when Android recreates it, for example after a rotation or when the system restores the app. In picking mode, photos picked on this screen can vanish and the counter drops back. In delete mode, photos already removed can come back and be handed on to the publish screen. The pager also jumps back to the page the caller first asked for. The screen should come back with the same selection, the same remaining photos and the same page. It should still start exactly as today when it is opened fresh.

Everything this screen knows comes from the intent in onCreate. mPaths is the list under EXTRA_PATHS, or the application-wide LOCAL_IMAGE_LIST when a String marker stands there. mSelectedPhotos is the "photos" extra. mDefaultSelection is EXTRA_DEFAULT_SELECTION. initView then points the pager and mCurrentPos at that default page. The work done on the screen exists only in fields. Delete mode removes from mPaths, picking mode adds to or removes from mSelectedPhotos, and onPageSelected moves mCurrentPos. Nothing writes any of this into the saved instance state, and savedInstanceState is never read.

A configuration change or a process restore therefore rebuilds the activity from the intent alone. Take picking mode with a caller that sends no "photos" extra, so the `mModel == 2 && mSelectedPhotos == null` branch creates an empty list. The user picks three photos on page 4 and rotates. The new instance builds a fresh empty list, so the complete button shows 0 against mMaxNum and the select button is off. The back button then returns an empty selection under "photos" with result code 2. With saved state, the three photos come back, mCurrentPos is 4, the counter reads 3, and the result carries all three.

Delete mode is worse, because the edited list is what gets handed to NewPublishActivity under "after_review_list". Say the intent carries four photos and the user deletes one. If the screen is later rebuilt from the intent after the system restores the process, it shows four photos again. The back button or back key then sends all four on, and the deletion is silently undone. With the list kept in the saved state, it comes back with three photos, and three are handed on.

So the screen needs an onSaveInstanceState that stores three things: the current position, the selection and the edited list. onCreate then prefers those values over the intent when a saved bundle exists. Bundle is already imported. RecPhoto lists already travel through putExtra and getSerializableExtra, so putSerializable and getSerializable fit this file's habits. No new import is needed.

The shared list needs its own rule. When EXTRA_PATHS holds the marker, mPaths is JianjianApplication.LOCAL_IMAGE_LIST itself. Deletions change that object in place, so within the process it already reflects the edits. It can also be as large as the local gallery, and putting it in a Bundle risks overflowing the saved-state transaction. I therefore save mPaths only when it is not that same object, checked by identity. On restore, a saved list wins. Otherwise the code falls back to today's marker check and intent read. After a process restore with the shared list empty, the existing `mPaths == null || mPaths.size() == 0` check still finishes the screen, as it does today.

For the selection, I save it only when it is not null. On restore I take it only when a saved one is present. In delete mode mSelectedPhotos may stay null, so nothing is saved and the intent's value stands as before. In picking mode the existing null check after the restore still guarantees a list. The restore has to come after the intent reads and before that check, so the check covers both paths.

The restored position replaces mDefaultSelection. initView already feeds mDefaultSelection to onPageSelected and setCurrentItem, so nothing in initView has to change. I clamp the restored position to 0 through `mPaths.size() - 1`. After the last photo is deleted, mCurrentPos is set to -1 just before finish, and a shared list can shrink between save and restore. Either could leave a stored index outside the list, and onPageSelected would then throw in mPaths.get(pos). I leave the intent's own default unclamped, because callers pass it today and a fresh start should behave exactly as before.

A fresh start passes a null savedInstanceState. Every new branch is skipped, and paths, selection, default page, mode and maximum come from the intent as now. The back button, back key, complete button, result code 2 and the extra names "photos" and "after_review_list" stay as they are. Callers that start this activity see no difference on a first launch. The keys for the saved state live only inside this class, so they bind no caller or stored format.

The file's header comment says onCreate reads the list, the default page and the limits from the intent. That stops being the whole truth, so I extend it to mention the saved state. The mCurrentPos field comment gains a note that the value is kept across recreation and comes back clamped.

A test should cover three cases. First, picking mode with no "photos" extra: pick two photos on page 1, recreate, and expect the counter to show two, the button to be selected and mCurrentPos to be 1. Second, delete mode with an intent list of four: delete the page at index 3, recreate, and expect three pages with mCurrentPos at 2. Third, the marker case, where the bundle holds no paths and the pager shows the shared list. A fresh launch should still match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecPhoto pages in a full-screen pager. Depending on the integer mode from the
  * intent, it lets the user pick photos up to a maximum, delete photos from the list, or only view
- * them. onCreate reads the list, the default page and the limits from the intent, and initView
+ * them. onCreate reads the list, the default page and the limits from the intent, and after a
+ * recreation prefers the edited list, the picks and the page kept in the saved state; initView
  * wires the adapter and listeners. onPageSelected keeps mCurrentPos, the page counter and the
  * select button in step with the shown page. Edit-button taps change either mSelectedPhotos or
  * mPaths, and the back button, back key and complete button hand the resulting list to
@@ -68,10 +69,13 @@
     private int mDefaultSelection;
     /**
      * Index of the shown page, set by onPageSelected and by the delete step, and used to index
-     * mPaths on every edit.
+     * mPaths on every edit. It is kept across recreation and comes back clamped to the list.
      */
     private int mCurrentPos = 0;
     public static final String MODEL = "model";  //2 多选
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,14 @@
 
         setContentView(R.layout.activity_photo_publish_review);
 
+        // A list edited in delete mode comes back as it was left rather than as the intent sent it.
+        ArrayList<RecPhoto> savedPaths = savedInstanceState == null ? null
+                : (ArrayList<RecPhoto>) savedInstanceState.getSerializable(STATE_PATHS);
         // A String under EXTRA_PATHS acts as a marker to use the application-wide LOCAL_IMAGE_LIST
         // instead of a list carried in the intent.
-        if(getIntent().getSerializableExtra(EXTRA_PATHS) instanceof String){
+        if(savedPaths != null){
+            mPaths = savedPaths;
+        }else if(getIntent().getSerializableExtra(EXTRA_PATHS) instanceof String){
             mPaths = JianjianApplication.LOCAL_IMAGE_LIST;
         }else{
             mPaths = (ArrayList<RecPhoto>) getIntent().getSerializableExtra(EXTRA_PATHS);
@@ -100,6 +109,17 @@
         mModel = getIntent().getIntExtra(MODEL,2);
         // Without this extra, at most one photo can be picked.
         mMaxNum = getIntent().getIntExtra("extra.max_count", 1);
+        // After a rotation or a restore by the system, the picks made here and the page shown win
+        // over what the intent first carried. The page is clamped because the list may be shorter.
+        if(savedInstanceState != null){
+            ArrayList<RecPhoto> savedSelected =
+                    (ArrayList<RecPhoto>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if(savedSelected != null){
+                mSelectedPhotos = savedSelected;
+            }
+            int savedPos = savedInstanceState.getInt(STATE_POSITION, mDefaultSelection);
+            mDefaultSelection = Math.max(0, Math.min(savedPos, mPaths.size() - 1));
+        }
         // Only picking mode needs a selection list, so in other modes it may stay null.
         if(mModel == 2&&mSelectedPhotos== null){
             mSelectedPhotos = new ArrayList<>();
@@ -253,6 +273,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPos);
+        if(mSelectedPhotos != null){
+            outState.putSerializable(STATE_SELECTED, mSelectedPhotos);
+        }
+        // The application-wide list is edited in place and can be large, so only a list carried
+        // in the intent is kept here.
+        if(mPaths != null && mPaths != JianjianApplication.LOCAL_IMAGE_LIST){
+            outState.putSerializable(STATE_PATHS, mPaths);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
 
     }
